The favourites test spells out a full song with an empty artist, an empty album and a made-up path every time it toggles a title, although only the title matters there. It also compares the stored favourites count with the list at just one of its three list checks. The steps should read as titles only, and every list check should cover the count too, with no existing check lost.

In favoritesAreToggledByTitleInCountedSlots, the call dialog.saveFavoriteSong(song(title, "", "", 1, "/x/$title")) appears four times: once in the loop over A, B and C, then separately for A, B and D. In the last three, the title is typed twice, once as the title and once inside the path, so a slip in either is easy to make and hard to spot. The test is about titles and slots, and the empty strings and the album id 1 hide that. The checks have a similar problem. The favourites list is compared three times, but TotalFavoriteSong is read only after A is removed, even though the test's name speaks of counted slots.

I want two small private helpers beside song. The first is an extension on PopUpDialog that takes a title, builds the song and passes it to saveFavoriteSong. As an extension, it lets the test keep its single dialog instance through all the steps, as it does now. A plain function that creates its own PopUpDialog would be shorter to call, but it would quietly change what is exercised, so I prefer not to do that. The second helper takes the expected titles in slot order, and compares them with getFavoriteSongsList and their number with TotalFavoriteSong. Local functions inside the test would also work, but they would push the actual steps further down, and song already sets the pattern of a private helper at class level.

Take the removal of A. Today the test passes song("A", "", "", 1, "/x/A") and then has two assertions, one for the list C, B and one for the count 2. With the helpers, toggleFavorite("A") builds a song from the same five arguments, and assertFavorites("C", "B") makes the same two comparisons, because titles.size is 2. At the end of the test, today only the list C, D is compared. assertFavorites("C", "D") compares that list and also expects a count of 2. After the first three saves, the expected count is likewise 3, which agrees with the existing comment that the count drops from 3 to 2.

The two extra count comparisons are the only difference in what is checked. They should hold, since the test adds three distinct titles, removes two and adds one. A wrong count probably disturbs the returned list as well, but comparing it directly would make the cause plain. The expected count comes from the titles passed in, so the two expectations cannot drift apart.

The getFavoriteSongIndex checks for B and for the absent D stay as they are, because they test a lookup and not the stored list. The order of the steps must stay too: B has to be in the last slot when it is removed, so that D then takes slot 1. The comments on slot movement remain true and stay next to the steps they explain. A failure will be raised inside the helper, but the stack trace still leads to the calling line in the test.

@@ -32,6 +32,20 @@
      */
     private fun song(title: String, artist: String, album: String, albumId: Long, path: String) =
             SongData(title, artist, album, path, "", 1000L, albumId, 10L)
+
+    /**
+     * Saves [title] as a favourite, or removes it if it is one already. Favourites go by title, so
+     * artist and album stay empty.
+     */
+    private fun PopUpDialog.toggleFavorite(title: String) {
+        saveFavoriteSong(song(title, "", "", 1, "/x/$title"))
+    }
+
+    /** Checks that the favourites are [titles], in slot order, and that the stored count agrees. */
+    private fun assertFavorites(vararg titles: String) {
+        assertEquals(titles.toList(), SharedPreferencesUtils.getFavoriteSongsList())
+        assertEquals(titles.size, SharedPreferencesUtils.getIntPref("TotalFavoriteSong"))
+    }
 
     @Before
     fun songs() {
@@ -97,19 +111,18 @@
         val dialog = PopUpDialog()
         // The three titles fill slots in order, and getFavoriteSongIndex gives a title's slot or
         // -1 when it is absent.
-        for (title in listOf("A", "B", "C")) dialog.saveFavoriteSong(song(title, "", "", 1, "/x/$title"))
-        assertEquals(listOf("A", "B", "C"), SharedPreferencesUtils.getFavoriteSongsList())
+        for (title in listOf("A", "B", "C")) dialog.toggleFavorite(title)
+        assertFavorites("A", "B", "C")
         assertEquals(1, Utils.getFavoriteSongIndex("B"))
         assertEquals(-1, Utils.getFavoriteSongIndex("D"))
 
         // Removing a title keeps the others: the last one fills its slot.
-        dialog.saveFavoriteSong(song("A", "", "", 1, "/x/A"))
+        dialog.toggleFavorite("A")
         // Removing A, in slot 0, moves C from slot 2 into it, and the count drops from 3 to 2.
-        assertEquals(listOf("C", "B"), SharedPreferencesUtils.getFavoriteSongsList())
-        assertEquals(2, SharedPreferencesUtils.getIntPref("TotalFavoriteSong"))
-        dialog.saveFavoriteSong(song("B", "", "", 1, "/x/B"))
+        assertFavorites("C", "B")
+        dialog.toggleFavorite("B")
         // B is already in the last slot, so removing it shortens the list; D then takes slot 1.
-        dialog.saveFavoriteSong(song("D", "", "", 1, "/x/D"))
-        assertEquals(listOf("C", "D"), SharedPreferencesUtils.getFavoriteSongsList())
+        dialog.toggleFavorite("D")
+        assertFavorites("C", "D")
     }
 }
